The colouring-book tests only ever read the single pixel at the centre of a stroke. A brush, pen or eraser could draw at any thickness and every test would still pass. The pen is selected but never used to draw. A saved picture is checked at one pixel rather than for the whole stroke. "Clears the page" is checked at one point rather than down the page. I want the tests to show that each tool leaves a mark as thick as its width, in the swatch colour. Earlier marks should keep their colour, and clearing and saving should preserve or remove whole marks.

Today every stroke check in this class is a single getPixel call at a point on a stroke's centre line, such as (100, y) after a stroke from x 20 to 200 along row y. That shows the stroke passed through the point in the right colour. It says nothing about how wide the mark is. GameState.brushWidth, GameState.penWidth and GameState.eraserWidth are only compared with GameState.strokeWidth, so the tests check which width is selected but never what reaches the bitmap. A DrawView that ignored the stroke width and painted hairlines would pass. So would one that painted everything at the eraser width.

The pen is the clearest gap. toolsPaintStrokesEraseAndFill taps activity.penTool and checks GameState.penWidth, then moves straight on to the eraser without drawing a pen stroke. No test shows that the pen paints at all. No test shows that a mark drawn in one swatch colour keeps that colour after another swatch is picked.

The same weakness shows in the new-page and save cases. After the negative answer, the test checks that (100, y) still holds the selected colour. A page that lost most of the stroke but kept its centre pixel would pass. After the neutral answer, the test checks that (100, y) is white. That is the one spot the stroke covered, not the page. After saving, the PNG is checked at (100, y) and (100, 5), so a scaled or cropped picture could slip through.

What I need is a measure of thickness that works on any bitmap, the canvas as well as a decoded PNG. I take the colour at (x, y) and walk up and down column x for as long as pixels match it exactly. Then I return the length of that run. Across a straight horizontal stroke, this is the stroke's thickness less its antialiased edges. I call it band. It also serves the other cases. On a cleared page the run through any point is the whole column, so band equals the bitmap's height. For an eraser cut through a filled page, the white run is the cut's thickness.

I could instead count every non-white pixel in a column. That fails for the eraser, whose mark is white. It also fails in a column that crosses two strokes or a fill. Matching the colour at the starting pixel handles all of these and needs only getPixel and getHeight on Bitmap, which the class already uses.

Next I have to decide how close band must be to the width. A stroke of width w centred on row y covers the band from y − w/2 to y + w/2. Because a touch at integer y sits on the top edge of pixel row y, an even w covers exactly w pixel rows fully and leaves no partial rows. An odd w covers w − 1 rows fully and blends one row at each edge, and blended rows do not match the centre colour. So band should be w or w − 1, and I allow w − 2 to w + 1 as a margin for rounding.

Some examples. With a brush width of 30, the present lines accept a mark of 1 row or of 300 rows alike. The new check accepts only 28 to 31. With a pen width of 15, the check expects 14 full rows and accepts 13 to 16. This relies on DrawView drawing strokeWidth in bitmap pixels. The existing tests already treat view coordinates and bitmap pixels as one-to-one, and Robolectric's default density is 1, so this is probably so.

I write the tolerance check as its own helper taking a float width. GameState's widths already compare in assertEquals against strokeWidth and 0, so they are probably ints. A float parameter accepts an int or a boxed Integer without a cast, and the failure message prints both numbers.

For the pen I write a new test rather than adding strokes to toolsPaintStrokesEraseAndFill. That test's fill step relies on the page being blank apart from the erased line. A pen mark in its path would make the comment about flooding the blank page half true. The new test uses three rows a quarter of the page apart, with the quarter-way row for the brush, the middle for the pen and the three-quarter row for the eraser. First it draws a brush stroke in the opening green and checks its band against brushWidth.

Then the new test clicks swatch 8 before tapping the pen. The first test shows that a swatch click after the eraser resets the tool mode to the brush. Whether it does so after the pen is not pinned down, so choosing the colour first avoids depending on it. The test then checks that the pen stroke is red, that its band matches penWidth, and that the brush row is still green.

The eraser leaves no trace on white, so the test first fills the page red with a tap at (300, three quarters down). The existing fill case taps x 300 as well, so the canvas is wide enough. It then erases along that row and checks a white band of eraserWidth.

I also sharpen the existing cases, keeping every current assertion. In toolsPaintStrokesEraseAndFill the brush stroke also gets a thickness check. In the new-page case I record the band through (100, y) before the prompt and require the same band after the negative answer, so the whole stroke survives. After the neutral answer I require band to equal canvas.bitmap.getHeight(), so the whole column is white.

In the save case I require the PNG's band at (100, y) to equal the canvas's band there. A lossless PNG of the same bitmap must reproduce the stroke row for row, and any scaling would change the count. I mend that comment and the class header to describe the new measure.

Among the edge cases, band stops at the bitmap's top and bottom rows, so a run touching an edge cannot read outside the bitmap. A point on a blended edge pixel would give a run of 1, which is why every measurement starts on the stroke's centre row. The rows a quarter apart assume the widths are well under a quarter of the canvas height. With a canvas a few hundred pixels tall, that seems likely for brush and pen widths, and it keeps the three marks and the fill's start point apart.

@@ -4,7 +4,9 @@
  * Helpers start the app through AppHost and draw strokes as touch sequences. They also find swatch
  * buttons by their tag, answer the latest alert dialog and grant storage by hand. A saved picture
  * is caught by registering an output stream on the content URI that the shadow resolver gives its
- * first insert, so the PNG bytes can be decoded and their pixels checked.
+ * first insert, so the PNG bytes can be decoded and their pixels checked. A mark's thickness is read
+ * as the unbroken run of same-coloured pixels down one column through its centre, so each tool's
+ * width, and what clearing and saving keep of a mark, can be checked on any bitmap.
  */
 package com.valvomex.kidslearninggame;
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The length of the unbroken run of pixels in column x, through row y, that have exactly the
+     * colour of (x, y). Across a straight stroke along row y this is the stroke's thickness less
+     * its blended edges; on a page of one colour it is the whole height of the bitmap.
+     */
+    private static int band(Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        int top = y, bottom = y;
+        while (top > 0 && bitmap.getPixel(x, top - 1) == colour) {
+            top--;
+        }
+        while (bottom < bitmap.getHeight() - 1 && bitmap.getPixel(x, bottom + 1) == colour) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
+    /**
+     * Checks that a band is as thick as a stroke of the given width. A width w fully covers w rows,
+     * or w - 1 when w is odd, since its blended edges do not count; one row more either way is
+     * allowed for rounding.
+     */
+    private static void assertThickness(float width, int band) {
+        assertTrue("band of " + band + " rows for width " + width, band >= width - 2 && band <= width + 1);
+    }
+
+    /**
      * Presses a button of the most recently shown AlertDialog, such as
      * DialogInterface.BUTTON_POSITIVE, then runs whatever the click posted to the main thread.
      */
@@ -172,6 +200,8 @@
         assertEquals(GameState.brushWidth, GameState.strokeWidth);
         stroke(canvas, 20, y, 200, y);
         assertEquals(GameState.selectedColor, canvas.bitmap.getPixel(100, y));
+        // The brush mark is as thick as the brush width, not just present at its centre.
+        assertThickness(GameState.brushWidth, band(canvas.bitmap, 100, y));
 
         AppHost.tap(activity.penTool);
         assertEquals(GameState.penWidth, GameState.strokeWidth);
@@ -201,6 +231,40 @@
     }
 
     @Test
+    public void eachToolLeavesAMarkAsThickAsItsWidth() {
+        MainActivity activity = openBook();
+        DrawView canvas = activity.drawingView;
+        // Three rows a quarter of the page apart keep the marks from touching one another.
+        int x = 100, brushRow = canvas.getHeight() / 4, penRow = canvas.getHeight() / 2, eraserRow = canvas.getHeight() * 3 / 4;
+
+        // A brush stroke in the opening green is as thick as the brush width.
+        AppHost.tap(activity.brushTool);
+        stroke(canvas, 20, brushRow, 200, brushRow);
+        assertEquals(colour(R.color._green), canvas.bitmap.getPixel(x, brushRow));
+        assertThickness(GameState.brushWidth, band(canvas.bitmap, x, brushRow));
+
+        // Swatch 8 is picked before the pen, so the pen draws red at the pen width while the
+        // brush mark keeps its green.
+        swatch(activity, 8).performClick();
+        AppHost.tap(activity.penTool);
+        assertEquals(GameState.penWidth, GameState.strokeWidth);
+        stroke(canvas, 20, penRow, 200, penRow);
+        assertEquals(colour(R.color._red), canvas.bitmap.getPixel(x, penRow));
+        assertThickness(GameState.penWidth, band(canvas.bitmap, x, penRow));
+        assertEquals(colour(R.color._green), canvas.bitmap.getPixel(x, brushRow));
+
+        // On white the eraser leaves no trace, so the page is first filled red from a point clear
+        // of both marks. The eraser then cuts a white band as thick as the eraser width.
+        AppHost.tap(activity.fillTool);
+        stroke(canvas, 300, eraserRow, 300, eraserRow);
+        assertEquals(colour(R.color._red), canvas.bitmap.getPixel(x, eraserRow));
+        AppHost.tap(activity.eraserTool);
+        stroke(canvas, 20, eraserRow, 200, eraserRow);
+        assertEquals(Color.WHITE, canvas.bitmap.getPixel(x, eraserRow));
+        assertThickness(GameState.eraserWidth, band(canvas.bitmap, x, eraserRow));
+    }
+
+    @Test
     public void theFillStopsAtATemplatesOutlines() {
         MainActivity activity = openBook();
         // The template button opens screen mode 7 with 19 choices and pauses the hint; back
@@ -236,15 +300,19 @@
         int y = canvas.getHeight() / 2;
         stroke(canvas, 20, y, 200, y);
 
-        // A new page asks first. The negative answer keeps the stroke, and the neutral answer
-        // clears the page to white.
+        int mark = band(canvas.bitmap, 100, y);
+
+        // A new page asks first. The negative answer keeps the whole stroke at its thickness, and
+        // the neutral answer clears the page to white, leaving the column through it all white.
         AppHost.tap(activity.newPageButton);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GameState.selectedColor, canvas.bitmap.getPixel(100, y));
+        assertEquals(mark, band(canvas.bitmap, 100, y));
 
         AppHost.tap(activity.newPageButton);
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Color.WHITE, canvas.bitmap.getPixel(100, y));
+        assertEquals(canvas.bitmap.getHeight(), band(canvas.bitmap, 100, y));
 
         AppHost.tap(activity.fillTool);
         stroke(canvas, 100, y, 100, y);
@@ -286,12 +354,13 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once storage is allowed, the insert carries the title drawing, and the PNG shows the
-        // stroke at (100, y) and white at (100, 5).
+        // stroke at (100, y), as thick as on the canvas, and white at (100, 5).
         allowStorage(activity);
         assertEquals("drawing", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertNotNull(picture);
         assertEquals(GameState.selectedColor, picture.getPixel(100, y));
+        assertEquals(band(canvas.bitmap, 100, y), band(picture, 100, y));
         assertEquals(Color.WHITE, picture.getPixel(100, 5));
 
         // A denied result, -1 (PERMISSION_DENIED), shows the save_alert toast.
